The screenshot grid of a stack always has three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window each cell becomes very large, so only a few screenshots fit on screen and browsing a stack means a lot of scrolling. Wide windows should show more columns, with cells staying near the size they have on an upright phone. Narrow windows keep today's three columns, full-width rows still span the whole grid, and the grid follows when the window's width changes while it is open.

The grid is built in onActivityCreated with GridLayoutManager(activity, 3), and the span lookup returns 3 for view type 1 and 1 for everything else. Both numbers are literals, and nothing between them consults the size of the window. The layout manager divides whatever width it is given by three, so the cells grow with the window while the number of them per row never does.

Some numbers make the effect plain. In a window 411dp wide, three columns give cells of about 137dp, spacing aside. Turn the same device so the window is 891dp wide and the cells become about 297dp. If screenshots are drawn in proportion to their cell, which is probable, each one is then more than twice as wide and tall in a window that has also become shorter. That is the opposite of what someone skimming a stack wants.

The rule I want is a target cell width rather than a set of special cases. Dividing screenWidthDp by 120 and never going below three gives 411 / 120 = 3, so an upright phone is unchanged, and 891 / 120 = 7, so the landscape window gets seven cells of about 127dp. A 320dp window would divide to 2 and is held at 3, as today. The fourth column first appears at 480dp. An undefined width is reported as 0, which also lands on three.

Asking only whether the device is in landscape would be simpler, but it answers the wrong question: a tablet held upright is wide, and a split window in landscape can be narrow. Letting newInstance take a column count is another possibility, yet the activity that hosts this fragment calls newInstance(stack) and would then have to do the width arithmetic itself, and it would be stuck with that answer after a resize. The fragment has the configuration at hand, so the decision belongs here and the signature of newInstance stays as it is.

The full-width rows need attention at the same time. Returning a literal 3 for view type 1 is only right while the grid has three columns; with seven, such a row would cover three sevenths of the width and screenshots would flow in beside it. The lookup should ask viewManager.spanCount instead, so the two can't drift apart. In a three-column grid that still yields 3, and in the seven-column one it yields 7.

When the activity is recreated on rotation, onActivityCreated runs again and picks the new count. If the activity handles the size change itself, no such rebuild happens, so I also override onConfigurationChanged and set the span count from the configuration passed in. That callback may come before the grid exists, and viewManager is lateinit, so it has to return early in that case; the later setup reads the current configuration anyway. It also does nothing when the count comes out the same. When the count does change, the item decoration's offsets should be asked for again, since spacing can depend on the column a cell sits in. The view is looked up with a safe call there, because the fragment may be without one at that moment.

One thing to check is SpacingItemDecoration: it is created without arguments, so it may assume three columns when it works out left and right gaps. If it does, wide grids would have slightly uneven spacing, and it would need to read the span count from the layout manager. The cell layout should likewise be looked at, to be sure it takes its size from the column.

A test should pin the column count at 320, 479, 480 and 891dp, expecting 3, 3, 4 and 7. A second one should check that a type 1 row reports the full span count in both a three-column and a wider grid. A third should pass a new configuration to a live fragment and see the span count change in place, and pass one to a fragment with no grid yet and see no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one stack's screenshots in a three-column grid inside ViewStackSSListActivity. newInstance
+ * Shows one stack's screenshots in a grid inside ViewStackSSListActivity. The grid has three columns,
+ * or more when the window is wide enough, and follows later changes of that width. newInstance
  * puts the Stack in the arguments, and the view model factory reads only its stackId from them.
  * Every emission of entries either finishes the activity when it is null, or copies the model's
  * dayItems into the adapter and sets the toolbar title to the stack's label. Setup runs in
@@ -7,6 +8,7 @@
  */
 package com.android.gyst.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,8 @@
     private val stacksObserver = Observer<StackWithSSs> { updateList(it) }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Three columns, matching the span of 3 that type-1 rows get.
-        viewManager = GridLayoutManager(activity, 3)
+        // The column count depends on the window's width; type-1 rows read it back from the manager.
+        viewManager = GridLayoutManager(activity, columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(ViewIds.rv).addItemDecoration(SpacingItemDecoration())
         requireView().findViewById<RecyclerView>(ViewIds.rv).apply {
             layoutManager = viewManager
@@ -61,8 +63,8 @@
         }
         viewManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 1 takes the full row
-                return if (adapter.getItemViewType(position) == 1) 3 else 1
+                // View type 1 takes the full row, however many columns there are
+                return if (adapter.getItemViewType(position) == 1) viewManager.spanCount else 1
             }
         }
 
@@ -79,7 +81,36 @@
         viewModel.entries.observe(viewLifecycleOwner, stacksObserver)
     }
 
+    /**
+     * Refits the grid when the window changes width without the activity being recreated
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onActivityCreated, which then picks the right count by itself.
+        if (!::viewManager.isInitialized) {
+            return
+        }
+        val columns = columnCount(newConfig)
+        if (columns == viewManager.spanCount) {
+            return
+        }
+        viewManager.spanCount = columns
+        // The spacing around an item can depend on its column, so it is worked out again.
+        view?.findViewById<RecyclerView>(ViewIds.rv)?.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     * An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCount(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        // Windows narrower than 480dp, such as upright phones, stay at three columns.
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * The "stack" key must match the one the view model factory reads.
          */
